The combined tag pill handles some colour lists from the server wrongly. When an entity arrives without background colours, a reused view keeps the gradient from the entity it showed before, so new text sits on another tag's colours. When the list holds a single colour, or none at all, the gradient cannot be drawn and the screen can crash while rendering. A side without colours should look as it does in a freshly created view, and a single colour should appear as a plain fill. Lists of two or more colours must look as they do today.

setData paints two surfaces: leftTagContainer gets the left entity's gradient, and the view itself gets the right entity's gradient. Both blocks run only when the colour list is not null, and neither has an else branch. The view is therefore correct on its first bind, but on later binds its look depends on what was bound before.

Take a left entity with bgColor ["#FF0000", "#0000FF"], followed by one with other text and a null bgColor. Under the present lines the second call replaces the text and skips the colour block, so the new text sits on the old red-to-blue gradient. With the new lines, the second call puts back the background that leftTagContainer had after inflation. The right side has the same fault and gets the same treatment on the view's own background.

The second problem is the length of the list. Every non-null list is parsed and handed to GradientDrawable.colors, whatever its size. Android builds a LinearGradient from those colours, and LinearGradient rejects fewer than two with an IllegalArgumentException. That shader is created when the drawable is drawn, long after setData has returned, so the surrounding try block does not help. With ["#FF0000"] the present code stores a one-element array and the failure surfaces during rendering. Under the new lines the array becomes two stops of 0xFFFF0000, which draw as solid red with the same corner radius. An empty list carries no colour at all, so I treat it like null and restore the default background.

For the reset, the obvious alternative is to assign null to the background. That would also erase any background that the layout gives the left container, or that the view receives through its attributes, so an entity without colours could look different on its very first bind. Remembering the initial backgrounds avoids that, and if there are none the remembered value is simply null. The two properties have to be declared below the init block, because Kotlin runs initializers in textual order and leftTagContainer is assigned inside that block. I say so in a comment, since moving them up would break construction.

For the single colour, I could call setColor on the drawable instead of setting colors. That would need a separate branch in both blocks, next to the orientation and corner radius handling. Repeating the colour keeps one path, and the orientation makes no visible difference when both stops are equal. The repetition lives in a small private function in the companion object, so the left and right sides follow the same rule. It returns any list of another size unchanged, which means that two or more colours produce the same array as before.

A malformed colour string still behaves as it does now. Color.parseColor throws, the catch block logs the message, and the drawable without colours is assigned as the background. That already replaces the previous gradient, so it does not show the stale colours, and I see no reason to change what it displays. The early return for blank content also stays as it is: the pill is hidden there, and the next bind with content sets both backgrounds in every case.

The signature of setData does not change. The caller I know of passes the superscript entity and the first feature tag straight in, so it needs no adjustment. It also passes them without any check on colours, which is why the guard belongs in this view.

A test should bind a two-colour entity and then one with null colours on the same instance, and check that each surface has its initial background again. The same check should run with an empty list, separately for left and right. Another case should bind one colour on each side and actually draw the view to a canvas, because checking only that setData returns would miss the failure. A two-colour bind after a reset should confirm that the gradient comes back.

@@ -64,6 +64,15 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Backgrounds that the left container and this view have straight after inflation. A bind
+     * without colours restores them, so a reused view does not keep an earlier gradient.
+     * These must stay below the init block, which assigns leftTagContainer.
+     */
+    private val defaultLeftTagBackground = leftTagContainer.background
+
+    private val defaultBackground = background
+
     fun setData(leftData: SuperScriptEntity, rightData: SuperScriptEntity) {
         // TextUtils.isEmpty is true for null or "", so a blank on either side hides the pill, and
         // the previous texts, images and backgrounds are left as they were.
@@ -77,22 +86,24 @@
         leftTagText.text = leftData.content
         rightTagText.text = rightData.content
 
-        // A null colour list skips this block, so the container keeps whatever background an
-        // earlier bind gave it.
+        // A null or empty colour list puts the container's initial background back, so nothing
+        // from an earlier bind shows through.
         val leftTagBgColorStrs = leftData.bgColor
-        if (leftTagBgColorStrs != null) {
+        if (leftTagBgColorStrs != null && leftTagBgColorStrs.isNotEmpty()) {
             val leftTagBgDrawable = GradientDrawable()
             try {
                 // Each string goes through Color.parseColor in list order, so ["#FF0000",
                 // "#0000FF"] gives a two-stop red-to-blue gradient, and the entity's angle then
                 // picks its direction.
-                leftTagBgDrawable.colors = leftTagBgColorStrs.mapIndexed { index, c -> Color.parseColor(c) }.toIntArray()
+                leftTagBgDrawable.colors = toGradientColors(leftTagBgColorStrs.mapIndexed { index, c -> Color.parseColor(c) }.toIntArray())
                 leftTagBgDrawable.orientation = DrawableUtils.getGradientOrientation(leftTagBgDrawable, leftData.angle)
                 leftTagBgDrawable.cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_12).toFloat()
             } catch (e: java.lang.Exception) {
                 AppLogger.info(TAG, e.localizedMessage)
             }
             leftTagContainer.background = leftTagBgDrawable
+        } else {
+            leftTagContainer.background = defaultLeftTagBackground
         }
 
         val leftTagImgUrl = leftData.imgUrl;
@@ -105,10 +116,10 @@
         }
 
         val bgColorStrs = rightData.bgColor;
-        if (bgColorStrs != null) {
+        if (bgColorStrs != null && bgColorStrs.isNotEmpty()) {
             val bgDrawable = GradientDrawable()
             try {
-                bgDrawable.colors = bgColorStrs.mapIndexed { index, c -> Color.parseColor(c) }.toIntArray()
+                bgDrawable.colors = toGradientColors(bgColorStrs.mapIndexed { index, c -> Color.parseColor(c) }.toIntArray())
                 // The right gradient takes its orientation from rightData.angle.
                 bgDrawable.orientation = DrawableUtils.getGradientOrientation(bgDrawable, rightData.angle)
                 bgDrawable.cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_12).toFloat()
@@ -118,6 +129,9 @@
             // This assigns the background of the whole combined view, not of a right-side
             // container.
             background = bgDrawable
+        } else {
+            // As on the left, no colours means the view's initial background.
+            background = defaultBackground
         }
 
         val imgUrl = rightData.imgUrl;
@@ -131,5 +145,16 @@
 
     companion object {
         const val TAG = "BusinessCombinedTagView"
+
+        /**
+         * A gradient needs at least two colours to be drawn, so a single colour is repeated and
+         * shows as a plain fill. Any other array is returned unchanged.
+         */
+        private fun toGradientColors(colors: IntArray): IntArray {
+            if (colors.size == 1) {
+                return intArrayOf(colors[0], colors[0])
+            }
+            return colors
+        }
     }
 }
